Unpacking a city's data zip on the loading screen gives no sign of how far it has got. The extraction runs silently from start to finish, so the loading screen cannot show a meaningful progress bar, and a large city archive just looks like a hang. Callers should be able to ask for progress while a city zip is unpacked: how many files have been written and how many there are in total. Existing callers that unpack without caring about progress must keep working exactly as they do now.

Today extractStationFile opens <cityId>.zip from the data directory with a ZipInputStream and loops over the entries. Directory entries become folders. File entries are copied into dataDir through an 8192-byte buffer, and each stream is closed before the next entry. Nothing leaves the method until it returns or throws. The loading activity calls it once on startup, and a test calls it directly for city 12. For a city with a few hundred station pages, the caller has no way to tell the user anything except "please wait".

What a progress bar needs is two numbers: how many files are done and how many there are. The done count is easy, because I can bump a counter after each out.close(). The total is the awkward part. ZipInputStream reads local headers one by one and never knows how many entries follow. The zip's central directory does know, and java.util.zip.ZipFile reads it. So I count the non-directory entries with ZipFile.entries() before streaming. I count files only, because directory entries never trigger a report. If they counted toward the total, the bar would stop short of the end.

I considered switching the whole extraction to ZipFile and reading each entry through getInputStream. That would give the total for free. It would also rewrite the copying loop that the existing callers and the test depend on, and it changes how odd archives behave. ZipInputStream tolerates things the central-directory reader rejects. I prefer to leave the streaming path as it is and do the count only when someone actually asks for progress. When listener is null, countFileEntries is never called, and the method opens exactly what it opened before.

The API is a small callback interface nested in Constants with one method, onProgress(extracted, total), plus a three-argument overload that takes it. The existing two-argument extractStationFile now delegates with a null listener. BriteNixLoading and the test keep compiling and get the same files written, with no extra file opened. The listener is called synchronously on the thread doing the extraction. A UI caller that extracts off the main thread has to post the values back itself. That is the caller's business and probably matches how the loading screen already runs its work.

Take a zip with a folder entry "11/" and three files under it. Under the present lines, the method makes the folder, writes three files and returns, with no feedback at all. With a listener, it first counts 3 file entries. It then reports (0, 3) before reading any entry, so the UI can set its maximum, and reports (1, 3), (2, 3) and (3, 3) after each file is closed. The folder entry reports nothing. Without a listener, the same zip produces the same three files and no calls. A zip containing only directory entries reports just (0, 0), which a caller should treat as done and not divide by.

There are a few edge cases to handle. If the zip is missing or corrupt, the ZipFile count throws an IOException before anything is extracted. Without a listener, the failure comes from the FileInputStream or later from the stream, as now. Either way the method still throws IOException, and the signature does not change. If the central directory and the local headers disagree, extracted could in theory differ from total. I do not clamp, because an honest count is more useful than a tidy one. The counting ZipFile is closed in its own finally block, so a failure while enumerating does not leak it. The existing behaviour of not closing out when a write fails is untouched, since it is outside this task.

The two imports needed are java.util.Enumeration and java.util.zip.ZipFile, both from the standard library. The comment on the method still holds for the two-argument form. I add a separate comment on the new overload that states exactly when reports arrive and what total counts.

A test should pin down a few things. Extracting a zip with a directory entry and N files gives a first call of (0, N) and a last call of (N, N), with N+1 calls in total. The two-argument form still writes the same files as the three-argument one. Passing null as the listener behaves like the old method.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -59,14 +61,37 @@
 	}
 
 	/**
+	 * Hears how far extractStationFile has got: extracted of total files written so far.
+	 */
+	public interface ExtractProgressListener {
+		void onProgress(int extracted, int total);
+	}
+
+	/**
 	 * Unzips <dataPath>/<cityId>.zip into <dataPath>.
 	 */
 	public static void extractStationFile(Context context, int cityId) throws IOException {
+		extractStationFile(context, cityId, null);
+	}
+
+	/**
+	 * Unzips as above and, when listener is not null, reports (0, total) before the first file and
+	 * (n, total) after each file, where total counts the file entries in the zip's directory.
+	 */
+	public static void extractStationFile(Context context, int cityId, ExtractProgressListener listener)
+			throws IOException {
 		File dataDir = new File(getDataPath(context));
 		// City 11, for example, reads 11.zip from the files directory.
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(dataDir, cityId + ".zip")));
+		File zipFile = new File(dataDir, cityId + ".zip");
+		// The total is only counted when someone listens, so plain callers open the zip once.
+		int total = listener != null ? countFileEntries(zipFile) : 0;
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			byte[] buffer = new byte[8192];
+			int extracted = 0;
+			if (listener != null) {
+				listener.onProgress(extracted, total);
+			}
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				// Entry names resolve against dataDir, so "a/b/x.htm" is written to
@@ -86,9 +111,33 @@
 					out.write(buffer, 0, length);
 				}
 				out.close();
+				extracted++;
+				if (listener != null) {
+					listener.onProgress(extracted, total);
+				}
 			}
 		} finally {
 			zin.close();
+		}
+	}
+
+	/**
+	 * Counts the non-directory entries in the zip's central directory; directories are skipped
+	 * because extractStationFile reports no progress for them.
+	 */
+	private static int countFileEntries(File zipFile) throws IOException {
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			zip.close();
 		}
 	}
 
